Ingredients whose `quantityWithUnit` holds a number followed by a unit, such as "200 g" or "0.5 kg", are handled wrongly. `formatQuantity` returns "1" for them whatever the number is, and any quantity change through `updateQuantity` erases the unit, so "2 kg" becomes "3.0". A shopping list then shows wrong amounts and forgets what they were measured in.

`formatQuantity` should return the real number, still without the unit, and a quantity change should keep the unit and its spacing. Plain numbers, missing text and text that is not a number with a unit should behave as they do today.

`formatQuantity` trims `quantityWithUnit` and hands the whole text to `toDouble()`. That works only when the text is a bare number. A text like "200 g" makes `toDouble()` throw, the catch block turns that into 1.0, and the function returns "1". So the one kind of value the property is named after is the kind that gets formatted incorrectly, and it fails silently with a plausible-looking amount.

`updateQuantity` has the matching problem on the writing side. It stores the new number in `qunatity` and then overwrites `quantityWithUnit` with `qunatity.toString()`, without looking at what the text held before. After the first change the unit is gone for good, and because the remaining text is a bare number, formatting starts to look right again, which hides the loss. Both faults have one cause: nothing here knows that the text can have two parts.

I want a single place that splits the text into its number and its unit, used by both functions. Making `formatQuantity` fall back to `qunatity` when parsing fails would be shorter, but it would change the result for text with no number at all, and it would do nothing for the lost unit. Splitting separately in each function would risk the two disagreeing about what counts as a unit.

The split has to try the whole text as a number first. `updateQuantity` writes `Double.toString()` output, which switches to exponent form at ten million, so a bare "1.0E7" must not be read as 1.0 with a unit of "E7". For the same reason the pattern accepts an exponent as part of the number, so that "1.0E7 g" splits into "1.0E7" and " g". A consequence of trying the number first is that "2d" or "2f" still counts as a bare number, because `toDoubleOrNull()` accepts those suffixes; that matches how such text parses today.

I require the unit to begin with a letter, after optional spacing. Taking everything after the leading digits would be dangerous: "1/2 cup" would become the number 1 with "/2 cup" behind it, and a change to 2.0 would write "2.0/2 cup". The same goes for "1,5 kg" and "1-2 cups". With the letter rule none of these match, so they keep the present treatment: "1" from `formatQuantity`, and a bare number after a change. Supporting fractions or decimal commas is a separate matter that I leave alone.

Take `quantityWithUnit` as "0.5 kg". At present `toDouble()` throws, `quantity` becomes 1.0 and the result is "1". With the split, the number part is "0.5", which is not whole, so the result is "0.5". If `updateQuantity(0.75)` is then called, the present code leaves "0.75" in the text, while the new code leaves "0.75 kg". For "200ml" the result goes from "1" to "200", and `updateQuantity(201.0)` writes "201.0ml", with no space added because the captured unit carries its own spacing.

`formatQuantity` keeps returning only the number. It returns numeric text in the ordinary cases now, and a caller may well parse it or put a unit next to it, so adding the unit there could break or duplicate something. The unit stays available in `quantityWithUnit`. The fallback for missing or unmatched text is the string "1", which gives the same result as the present 1.0 default. The non-whole branch returns the number part, and for a bare number that is the same trimmed text as before.

Two things outside these functions still have to be checked. Code that reads `quantityWithUnit` after a change and expects a bare number would now meet a unit, though it probably already has to cope with one before the first change. Also, `updateQuantity` trusts the value it is given, so `qunatity` should agree with the number in the text when an ingredient is created. The header comment and the one in `formatQuantity` describe the old behaviour and need to be brought in line.

Tests should pin down `formatQuantity` for "200 g", "0.5 kg", "200ml", "2.0", " 0.5 ", null, "a pinch" and "1/2 cup", the last two giving "1". For `updateQuantity` they should cover a spaced unit, an unspaced unit, a bare number and "1.0E7", where no unit may appear. Two changes in a row on "2 kg" are worth a case too, since the unit must survive the text that the function itself writes.

@@ -1,12 +1,17 @@
 /*
  * Extensions on Ingredient for expiry checks and for stepping quantities, in quarters below one
  * and whole units from one upward. Every quantity change goes through updateQuantity, which also
- * sets quantityWithUnit to the text of qunatity.
+ * sets quantityWithUnit to the text of qunatity, followed by the unit that quantityWithUnit held
+ * before, if any.
  */
 package com.garvatia.garvatia.extensions
 
 import com.garvatia.garvatia.GarvatiaUtils
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
+
+// A number followed by a unit, such as "200 g" or "500ml". The unit has to start with a letter, so
+// "1/2 cup" and "1,5 kg" do not match. The second group includes the spacing before the unit.
+private val NUMBER_WITH_UNIT = Regex("(-?[0-9]+(?:\\.[0-9]+)?(?:[eE]-?[0-9]+)?)(\\s*\\p{L}.*)")
 
 fun Ingredient.isExpiringSoon(utils: GarvatiaUtils): Boolean {
     val remainingTime = utils.getRemainingTime(this)
@@ -42,23 +47,34 @@
 }
 
 fun Ingredient.updateQuantity(quantity: Double) {
+    // The unit is read before the text is overwritten: 3.0 turns "2 kg" into "3.0 kg".
+    val unit = this.splitQuantityWithUnit()?.second ?: ""
     this.qunatity = quantity
-    this.quantityWithUnit = this.qunatity.toString()
+    this.quantityWithUnit = this.qunatity.toString() + unit
 }
 
 fun Ingredient.formatQuantity(): String {
-    // Missing or unparsable text counts as 1.0; when isWholeNumber holds, the integer text is
-    // returned, otherwise the trimmed original text.
-    val quantity = try {
-        this.quantityWithUnit?.trim()?.toDouble() ?: 1.0
-    } catch (exception: Exception) {
-        1.0
-    }
+    // Missing or unparsable text counts as 1; when isWholeNumber holds, the integer text is
+    // returned, otherwise the number as it stands in the text. The unit is never included:
+    // "200 g" gives "200", "0.5 kg" gives "0.5".
+    val quantityText = this.splitQuantityWithUnit()?.first ?: "1"
+    val quantity = quantityText.toDouble()
     return if (quantity.isWholeNumber()) {
         quantity.toInt().toString()
     } else {
-        this.quantityWithUnit?.trim() ?: "1"
+        quantityText
     }
+}
+
+private fun Ingredient.splitQuantityWithUnit(): Pair<String, String>? {
+    // Gives the number text and the unit text, or null when there is no usable number.
+    val text = this.quantityWithUnit?.trim() ?: return null
+    // A bare number comes first, so that the exponent in "1.0E7" is not taken for a unit.
+    if (text.toDoubleOrNull() != null) {
+        return Pair(text, "")
+    }
+    val match = NUMBER_WITH_UNIT.matchEntire(text) ?: return null
+    return Pair(match.groupValues[1], match.groupValues[2])
 }
 
 fun Ingredient.roundQuantityDown() {
